If the board view is not yet available when the save callback runs, the callback ends silently. Nothing is saved, and the user has to tap again. A screen that builds this callback should be able to ask it to wait a limited time for the view, then save as usual once the view appears. Screens that do not ask for this must keep today's behaviour.

The kind 0 branch launches a coroutine on `Dispatchers.Default` and reads `composeViewState.value` exactly once. If the value is null at that moment, `return@launch` ends the coroutine without saving, as the comment there says. The holder is a `MutableState<ComposeView?>`, so null is probably just its initial value until the composition supplies the view. A callback that runs slightly too early therefore gets the same result as one whose view never arrives, and the caller has no way to ask for anything else.

I want the wait to be an option that the caller sets, because only the screen knows whether its view can arrive late. An optional last parameter on the public constructor, `viewWaitMillis: Long = 0L`, does this without disturbing existing constructions. The `ctaClickHandler` in the capture view renderer is built through `ShareDispatcher(...)`, and it keeps its present behaviour until someone passes a wait there. The value is a plain `Long` and needs no cast, so it gets its own typed property in the private constructor instead of another `Any?` slot.

For the wait itself, a loop of delays and repeated reads would work, but it needs a polling interval and reacts late. The view already lives in Compose state, so `snapshotFlow` with `first { it != null }` resumes when the state changes. `withTimeoutOrNull` puts the limit around it and returns null on expiry, which fits the existing `?: return@launch`. `snapshotFlow` also emits the current value when collection starts, so a view that is set between the direct read and the start of collection is not missed.

Take a view that is set 300 ms after the coroutine starts. At present the single read gives null and the coroutine ends. With `viewWaitMillis = 2000`, the read gives null, the flow delivers the view at about 300 ms, and the coroutine carries on with it. With the default of 0, `withTimeoutOrNull` returns null at once for any limit that is not positive, so the coroutine ends just as it does now. If the view is already present, the first read succeeds and the wait is never entered, whatever the limit is.

Two consequences deserve care. Cancelling `scope` during the wait cancels the coroutine, which is right for a screen that has gone away. Each call to `invoke` still launches its own coroutine, so two taps during a long wait would both proceed once the view appears; callers should keep the limit short. The comment about a null view has to describe the wait, and the constructor's KDoc should explain the new parameter. Tests should pin down four cases: view present, view missing with the default, view arriving within the limit, and view still missing when the limit expires. The third case needs snapshot apply notifications to be sent in the test so that the flow sees the change.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import app.board.SheetVisibilityState
 import app.zenlera.CapturableZenleRa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShareDispatcher private constructor(
     private val kind: Int,
@@ -26,9 +29,13 @@
     private val payload: Any?,
     private val launcher: Any?,
     private val state: Any?,
+    private val viewWaitMillis: Long,
 ) : () -> Unit {
     /**
      * Slot mapping is viewModel to payload, alertQueue to launcher and expandState to state.
+     *
+     * viewWaitMillis is how long a save waits for the view when it is not set yet. With the
+     * default of 0 the save does not wait and ends at once if there is no view.
      */
     constructor(
         scope: CoroutineScope,
@@ -37,15 +44,30 @@
         context: Context,
         alertQueue: CaptureState,
         expandState: SheetVisibilityState,
-    ) : this(0, composeViewState, scope, context, viewModel, alertQueue, expandState)
+        viewWaitMillis: Long = 0L,
+    ) : this(
+        0,
+        composeViewState,
+        scope,
+        context,
+        viewModel,
+        alertQueue,
+        expandState,
+        viewWaitMillis,
+    )
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 scope.launch(Dispatchers.Default) {
-                    // The view is read when the coroutine runs, and a null view ends it without
+                    // The view is read when the coroutine runs. A null view is awaited for up to
+                    // viewWaitMillis, and if it is still null then, the coroutine ends without
                     // saving.
-                    val view = composeViewState.value ?: return@launch
+                    val view = composeViewState.value
+                        ?: withTimeoutOrNull(viewWaitMillis) {
+                            snapshotFlow { composeViewState.value }.first { it != null }
+                        }
+                        ?: return@launch
                     val captureState: CaptureState = launcher as CaptureState
                     val expandState: SheetVisibilityState = state as SheetVisibilityState
                     val board: CapturableZenleRa? = (payload as BoardState).capturableZenleRa
